On the forgot-password screen, pressing the keyboard's Done key after typing an email does not submit the reset. The user has to close the keyboard and tap the reset button. Done should submit, with the same validation and request as the button.

Right now the reset flow can only start from a click. onViewCreated attaches this fragment as the click listener for btnResetPwd and txtCancelReset, and onClick sends the reset button to onResetClicked. The email field gets padding but no editor-action handling. On a one-field form, the natural last step is the keyboard's action key, and today that key at best closes the keyboard. No reset is requested.

I want the Done action on edtEmail to go through onResetClicked, the same entry point the button uses. That way validateLogin still guards the request, and submitResetEmail is only reached on Constants.SUCCESS. Calling submitResetEmail directly would skip the empty and invalid email checks, so I won't do that. I'll also set the field's IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key and reports that action id, whatever the layout declares. This probably relies on the field being single-line in the layout, which I still need to confirm. The listener returns true only for IME_ACTION_DONE, so any other action keeps its default behaviour. The feature needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With an empty field and Done pressed, nothing is validated today. With the change, validateLogin returns EMPTY_EMAIL_FIELD, the red empty-field error appears on edtEmail, and no request goes out. With "user@example.com" and Done, nothing is sent today. With the change, the loading indicator starts and a "forgot" request carrying the trimmed email is sent, exactly as a button tap would do. The cancel link, the button and the dialog flow are unchanged.

One edge case: pressing Done again while a request is in flight sends a second request. That is no different from tapping the button twice, so I leave it alone. A test should type a valid email into edtEmail, fire the editor action with IME_ACTION_DONE, and check that the request is made. A second test should fire Done on an empty field and check that the error is set and nothing is sent.

@@ -11,9 +11,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.braletro.vidoctopus.MainActivity;
 import com.braletro.vidoctopus.R;
@@ -66,6 +69,20 @@
 		fragmentForgetPwd.edtEmail
 				.setCompoundDrawablePadding((int) (30 * ViewFactory.getInstance()
 						.getWidthRatio()));
+		// The keyboard's Done key submits like the reset button, through the same validation.
+		fragmentForgetPwd.edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fragmentForgetPwd.edtEmail
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							onResetClicked();
+							return true;
+						}
+						return false;
+					}
+				});
 		fragmentForgetPwd.btnResetPwd.setOnClickListener(this);
 		fragmentForgetPwd.txtCancelReset.setOnClickListener(this);
 	}
